The delete tests for forum posts, forum replies and announcements only ever press the positive button of the "are you sure" dialog. Nothing checks the other way out: a doctor who opens the confirmation and then backs out of it. If a delete request were sent on the first click, or on any dismissal of the dialog, the row would vanish from the server and the suite would still pass. I want tests that back out of each kind of delete and show that the list, the store and any reply counts stay as they were, with no success toast.

Today the only helper that deals with the delete dialog is `confirm(toast)`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` through `answers`, and waits for the toast. `iDeleteMyOwnPostAndReply` and `deletedAnnouncementLeavesListAndStore` both go through it. So the suite shows that confirming deletes the row. It never shows that the dialog is what guards the delete. That is the gap I want to close, and it belongs to this file's own job of checking what the screens do against `server.store()`.

I add a second dialog helper next to `confirm`, called `decline()`. It clears the toasts, takes the latest dialog and cancels it, then runs the looper for 300 ms. After that it asserts that no toast appeared. I cancel the dialog instead of pressing `BUTTON_NEGATIVE`. `cancel()` is what the back key does to a dialog, and it works whether or not the app gave the dialog a negative button. `getButton` would probably return null for a dialog built without one. The 300 ms pause copies `knowledgeSearchNeedsAWord`, `anEmptyReplyIsNotSent` and `announcementNeedsScopeAndContent`. Those tests also wait `Screens.run(300)` before asserting that nothing changed. That gives a request that should never have been sent time to reach the store and come back as a toast.

For the forum, the new test follows the path of `iDeleteMyOwnPostAndReply`, but it backs out at each step. Row 0 is the user's own post, the one whose `tv_del` is visible. Clicking it and declining must leave `王明`, `李强` in the user-name column, 2 rows in `bbs_posts` and 3 in `bbs_replies`. The delete test shows the third reply goes with that post when the delete is confirmed, so the reply count matters here as well. Next I open the replies of row 1 with `replies(bbs, 1)`, as `repliesListAndMyReplyRaisesTheCount` does, and check `周婷`, `王明`. I click the own reply's `tv_delete` in row 1 and decline. The list must still read `周婷`, `王明`, the store must still hold 3 replies, and post 1's `hf_nums` must still be "2".

Take that reply case as the example. Under the confirm path, post 1's `hf_nums` goes from "2" to "1" and `bbs_replies` keeps only id "2". Under the decline path it must stay at "2" with three replies stored, and the user-name column must not shrink to `周婷`. Today no test tells these two outcomes apart once the dialog is dismissed instead of confirmed.

For announcements, the test mirrors `deletedAnnouncementLeavesListAndStore`. It clicks row 0's `tv_del`, which is the newest announcement, and declines. Both contents must still be listed in the same order. The table must still hold 3 rows, the count `announcementNeedsScopeAndContent` already relies on. I assert the size and not the id list, because the existing tests only show the ids that remain after a deletion, not the seeded order of all three.

One edge case is when the toast is cleared. I call `ShadowToast.reset()` inside `decline()`, after the delete click. A correct app shows no toast on that click, because it only opens the dialog. A faulty app would send the request on the click, and the "删除成功" toast would only come once the server answered, which is probably after the reset. The pause and the `assertNull` would then catch it. Even if such a toast slipped past, the store assertions would still catch the lost row. Another edge case is dialog identity. Like `confirm`, the helper takes the latest dialog to be the one the preceding click opened. That holds because each decline directly follows exactly one delete click.

I mend the header comment, which lists what the helpers at the top do. It now says they can confirm or cancel a delete's dialog. The comment on `confirm` stays true as it is. I rename nothing and loosen no check. The new tests only add to the existing ones, which keep passing unchanged. `assertNull` is already imported, so no import is needed. I put each new test straight after the delete test it mirrors, in the same section, so a reader finds the confirm path and the decline path side by side.

@@ -1,10 +1,11 @@
 /*
  * Tests the knowledge base, the forum, announcements and a patient's picture screens, each run
  * under Robolectric against the backend that ServerTest supplies and entered from the home grid
- * after logging in. The helpers at the top find views, click list rows through their adapters, and
- * wait for a list's texts or for a toast. Each section adds a navigation helper that its tests
- * build on. Assertions check both what the screens show and what server.store() holds. Tests seed
- * or change store rows, or override a route with server.route, before acting.
+ * after logging in. The helpers at the top find views, click list rows through their adapters,
+ * wait for a list's texts or for a toast, and confirm or cancel a delete's "are you sure" dialog.
+ * Each section adds a navigation helper that its tests build on. Assertions check both what the
+ * screens show and what server.store() holds. Tests seed or change store rows, or override a route
+ * with server.route, before acting.
  */
 package com.selbevo.doctor;
 
@@ -133,6 +134,16 @@
 		// The latest dialog is taken to be the confirmation that the preceding delete click
 		// opened.
 		answers(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE), toast);
+	}
+
+	/** The "are you sure" dialog, cancelled; no delete may follow. */
+	private static void decline() throws Exception {
+		// Cancelling is what the back key does to the dialog. The wait gives a request that should
+		// never have been sent the time to come back as a toast.
+		ShadowToast.reset();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Screens.run(300);
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The view of the fragment shown on top in the screen's content area. */
@@ -355,6 +366,27 @@
 		assertEquals(Arrays.asList("1"), column(grid(top(bbs)), R.id.tv_hf_nums));
 	}
 
+	@Test
+	public void aCancelledDeleteKeepsMyPostAndReply() throws Exception {
+		Activity bbs = forum();
+		GridView posts = grid(top(bbs));
+		row(posts, 0).findViewById(R.id.tv_del).performClick();
+		decline();
+		// Both posts stay, and so does reply 3, which would have gone with the first post.
+		assertEquals(Arrays.asList("王明", "李强"), column(posts, R.id.tv_user_name));
+		assertEquals(2, server.store().table("bbs_posts").size());
+		assertEquals(3, server.store().table("bbs_replies").size());
+
+		GridView list = grid(replies(bbs, 1));
+		shows(list, R.id.tv_user_name, "周婷", "王明");
+		// Row 1 is the user's own reply. Backing out keeps it, and post 1's hf_nums stays at 2.
+		row(list, 1).findViewById(R.id.tv_delete).performClick();
+		decline();
+		assertEquals(Arrays.asList("周婷", "王明"), column(list, R.id.tv_user_name));
+		assertEquals(3, server.store().table("bbs_replies").size());
+		assertEquals("2", Store.str(server.store().find("bbs_posts", "1"), "hf_nums"));
+	}
+
 	// ---- announcements ----
 
 	/** The announcements, mine arrived. */
@@ -433,6 +465,17 @@
 		confirm("删除成功");
 		assertEquals(Arrays.asList("本周六上午门诊停诊一次，下周一照常出诊。"), column(list, R.id.tv_content));
 		assertEquals(Arrays.asList("1", "2"), stored("announcements", "id"));
+	}
+
+	@Test
+	public void cancelledAnnouncementDeleteKeepsListAndStore() throws Exception {
+		Activity a = announcements();
+		GridView list = grid(top(a));
+		row(list, 0).findViewById(R.id.tv_del).performClick();
+		decline();
+		// Both announcements stay listed, in the same order, and the store keeps its 3 rows.
+		assertEquals(Arrays.asList("请签约患者每周上传一次家庭血压记录。", "本周六上午门诊停诊一次，下周一照常出诊。"), column(list, R.id.tv_content));
+		assertEquals(3, server.store().table("announcements").size());
 	}
 
 	// ---- pictures ----
